Pressing the delete icon in the input field gives no visual response, and the only thing that decides whether the text is wiped is where the finger lifts. A drag that starts in the text and ends over the icon clears the field, which is annoying while selecting a phone number. Please make the icon behave like a button: it dims while held, and sliding clearly off it in any direction cancels, with slight finger drift forgiven. A touch that begins in the text should never clear. A normal tap keeps clearing the text or notifying the registered listener.

The present onTouchEvent judges every event on its own. If the right compound drawable is there and the event's x is at or beyond getWidth() minus getTotalPaddingRight(), the event counts as an icon touch, and if it is also an ACTION_UP, the listener is called or the text is set to empty. Nothing remembers where the finger went down, so the release position alone decides. There is also no reaction at all between down and up.

Take a field 600 pixels wide and 100 high with a total right padding of 60, so the icon column starts at 540. The user puts a finger down at x 300 to drag a selection and lifts at x 570. The down goes to super, but the up satisfies 570 >= 540, so the text is wiped, and super never receives the up that matches its down. With my change the down at 300 is not on the icon, so the whole gesture goes to super and nothing is cleared.

The reverse case is awkward too. A finger that goes down at 570 and slides to 400 before lifting has its down swallowed, and then the later moves and the up reach super without a down before them. The field therefore sees the tail of a gesture that it never saw begin. What I want is ownership: the down event decides whether the gesture belongs to the icon or to the text, and it stays there until the next down.

So I keep one boolean, delGesture, set on ACTION_DOWN, and branch on that instead of on the position of each event. A second boolean, delPressed, says whether the icon currently looks held. They have to be separate, because a finger that has slid off still belongs to the icon's gesture but must no longer dim it. If it slides back on, the icon dims again and a release there counts, which is how ordinary buttons act.

The simplest alternative is to keep the positional test and just add a check that the down was on the icon as well. That stops the accidental wipe but still lets super receive half a gesture after a slide off, and it gives nothing to hang the visual feedback on. Calling the view's own setPressed is another option, but that would put the whole field in the pressed state, not only the icon.

For the dimming I change the alpha of delDrawable: 128 while held and 255 otherwise. This icon may come from the layout, and drawables loaded from the same resource can share their state, so a dimmed icon in one field could dim its twin in another. Calling mutate() before the drawable is used avoids that. The fallback ClearIconDrawable has to honour setAlpha for the effect to show, which still has to be checked. I call invalidate() myself so that repainting does not depend on the drawable asking for it. Releasing restores full opacity, which is probably right for these icons.

Cancelling by sliding off needs a sensible idea of "off". Today only the left edge of the column is tested, so a finger that goes down at 570 and lifts 200 pixels below the field still clears it. I bound the area on all four sides. A strict edge would make a tap near the border fail on a tiny wobble, so once the gesture has begun I widen the area by the platform's scaled touch slop. The down itself uses a slop of zero, so the region where a press can start remains the same column.

With a slop of 16, a down at 570 and an up at 530 gives 530 >= 524 and clears, where the present test of 530 >= 540 does not. An up at 400 falls outside and does nothing, and an up at x 570, y 300 is beyond 116 and is cancelled too. These are small differences in outcome, but they are what makes the icon feel like a button, and the request asks for both the tolerance and the cancel.

The icon can disappear while it is held, for instance when focus goes away or code empties the text. updateDelIcon therefore releases the held look whenever it hides the icon; otherwise the drawable would come back dimmed. The position helper returns false when the right slot is empty, so a release after that does nothing. ACTION_CANCEL, which arrives when a scrolling parent probably takes over, also ends the held look without clearing.

The order on release matters as well. The held look is dropped before the listener runs or the text is emptied, so a listener that changes the field, moves focus or leaves the screen never does so with a dimmed icon. Several login and password screens register their own handler through setOnDelClickListener; the signature is untouched, and a plain tap still reaches that handler exactly once.

Tests should feed event sequences to a focused field with text. A tap on the icon calls the listener once, or empties the text when there is none. A drag from text to icon leaves the text alone. A press that slides well off to the left, above or below leaves it alone too, while one that drifts within the slop still clears. I would also check that the icon's alpha drops during the hold and is back at full after a release, a cancel and a loss of focus.

@@ -1,8 +1,9 @@
 /*
  * Adds a clear icon to an EditText. The right compound drawable comes from the layout, or a
  * fallback is built. updateDelIcon shows it only while the field is focused and non-empty, and it
- * runs on every text or focus change. While the icon shows, touches in the right padding area are
- * swallowed, and a release there calls the registered listener or empties the text.
+ * runs on every text or focus change. A touch that goes down on the shown icon belongs to the icon
+ * until it ends: the icon is dimmed while the finger is on it, and a release there calls the
+ * registered listener or empties the text. Sliding off cancels. All other touches go to the text.
  */
 package com.ixnorio.cykjapp.view;
 
@@ -13,6 +14,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 /**
@@ -21,8 +23,16 @@
  */
 public class EditTextWithDel extends EditText {
 
+    private static final int DEL_ALPHA_NORMAL = 255;
+    private static final int DEL_ALPHA_PRESSED = 128;
+
+    private final int touchSlop;
     private Drawable delDrawable;
     private ClearEditText.ClickListener delClickListener;
+    // Whether the current gesture went down on the icon; decided anew by every down event.
+    private boolean delGesture;
+    // Whether the icon is drawn dimmed because the finger is on it.
+    private boolean delPressed;
 
     public EditTextWithDel(Context context) {
         this(context, null);
@@ -40,6 +50,10 @@
         if (delDrawable == null) {
             delDrawable = new ClearEditText.ClearIconDrawable(context);
         }
+        // The alpha changes while the icon is held; mutate keeps that from reaching other views
+        // that use the same drawable resource.
+        delDrawable = delDrawable.mutate();
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         int w = delDrawable.getIntrinsicWidth();
         int h = delDrawable.getIntrinsicHeight();
         // Bounds must be set by hand because updateDelIcon uses setCompoundDrawables, which draws
@@ -66,9 +80,34 @@
         this.delClickListener = listener;
     }
 
+    private void setDelPressed(boolean pressed) {
+        if (delPressed == pressed) {
+            return;
+        }
+        delPressed = pressed;
+        delDrawable.setAlpha(pressed ? DEL_ALPHA_PRESSED : DEL_ALPHA_NORMAL);
+        invalidate();
+    }
+
+    private boolean isOnDelIcon(MotionEvent event, int slop) {
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        float x = event.getX();
+        float y = event.getY();
+        // getTotalPaddingRight includes the drawable's width, so this tests whether the touch
+        // falls in the icon column, widened by slop on every side.
+        return x >= getWidth() - getTotalPaddingRight() - slop && x < getWidth() + slop
+                && y >= -slop && y < getHeight() + slop;
+    }
+
     private void updateDelIcon() {
         Drawable[] ds = getCompoundDrawables();
         boolean show = isFocused() && length() > 0;
+        if (!show) {
+            // An icon hidden while held must not come back dimmed.
+            setDelPressed(false);
+        }
         // Only the right slot is toggled; the left, top and bottom drawables are passed back
         // unchanged.
         setCompoundDrawables(ds[0], ds[1], show ? delDrawable : null, ds[3]);
@@ -82,11 +121,15 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // getTotalPaddingRight includes the drawable's width, so this tests whether the touch
-        // falls in the icon column.
-        if (getCompoundDrawables()[2] != null
-                && event.getX() >= getWidth() - getTotalPaddingRight()) {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            delGesture = isOnDelIcon(event, 0);
+        }
+        if (delGesture) {
+            boolean onIcon = isOnDelIcon(event, touchSlop);
+            boolean ended = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+            setDelPressed(onIcon && !ended);
+            if (action == MotionEvent.ACTION_UP && onIcon) {
                 if (delClickListener != null) {
                     delClickListener.onClick();
                 } else {
@@ -94,8 +137,8 @@
                     setText("");
                 }
             }
-            // Down and move events on the icon are consumed too, so the EditText does not move the
-            // cursor or start a selection there.
+            // The whole gesture is consumed, even after sliding off the icon, so the EditText does
+            // not move the cursor or start a selection from it.
             return true;
         }
         return super.onTouchEvent(event);
